In the medal dialog, a medal the user has not earned only ever shows its plain picture, so nobody can see what it looks like once lit, which is much of the reason to go for it. Let the user tap that picture to see the lit one and tap again to go back. While the lit picture is up, the dialog title must make clear that it is a preview, not a medal obtained. Held medals, and medals with no separate lit picture, should not react to taps. Rebinding the dialog returns to the normal view.

bindMedal picks exactly one picture. It computes isHas from getUser_medals() being non-null, then sets thumbUrl to getLight_pic() for a held medal and to getMedal_pic() for any other, and loads that into medalShowThumbIv. The bean carries both addresses in either case, but for a medal that is not held the lit one is never used. Nothing in the picture code gives the image a click behaviour either, so the user has no way to reach it from here.

The data is therefore already on hand, and what I need is a second state for the picture. I keep that state in the dialog as a private boolean, isLitPreview. It is purely visual: it says nothing about whether the medal is held, and it must not feed into the wear button or the in-use badge. Both of those keep following isHas and is_show.

Showing the lit picture alone would mislead. The title reads 未获得勋章 for a medal that is not held, and a glowing picture beneath it looks like a contradiction, or like a medal that has just been won. So the title changes with the picture and reads 点亮效果预览 while the preview is up. I put the choice of title in one small method, used both by bindMedal and by the tap, so the two cannot drift apart. The same goes for choosing and loading the picture.

I consider simply showing the lit picture for every medal, which is a one-line change. I reject it because the plain picture is how the dialog tells the two states apart at a glance. I also consider storing the bean in a field for the tap to read. The public medalInfo looks tempting, but its comment says it is the target of the wear request and that bindMedal neither reads nor writes it. A caller may bind without setting it. Capturing medalItem in the click lambda ties the preview to exactly the medal on screen and leaves that contract alone.

The listener belongs in bindMedal, because whether a tap makes sense depends on the medal being bound. It is attached only when the medal is not held and a useful lit address exists. Useful means non-null, non-empty and different from getMedal_pic(). Without that test, a tap could blank the picture, or change the title while the picture stays the same, which is worse than doing nothing.

The other branch needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a held medal's picture swallowing taps and announced as clickable by accessibility services. I follow it with setClickable(false). This branch matters for reuse as well: if the same dialog is bound first to a medal that is not held and then to a held one, the old lambda must not survive and switch the title back to 未获得勋章.

Rebinding also has to end an open preview. The reset of isLitPreview therefore comes before the title is computed; otherwise a second bindMedal would start with the preview title over the plain picture. The wear flow rewrites the button label after a request, so it probably calls bindMedal again on the same dialog, and a clean start on each bind is the only sensible rule. Opening a medal from the list builds a new dialog before binding, so no preview carries over from one medal to the next there.

Take a medal with user_medals null, medal_pic "plain.png" and light_pic "lit.png". Today bindMedal shows 未获得勋章 and loads "plain.png", and the picture has no tap action from this code. With the change the first view is identical. One tap gives 点亮效果预览 with "lit.png", and a second tap gives 未获得勋章 with "plain.png" again. If light_pic is an empty string instead, the first view is the same and the picture stays inert. For a held medal, both before and after, the title is 已获得勋章, the picture is "lit.png" and a tap does nothing.

The preview works in read-only mode too. isReadOnly hides the wear button, and looking at a picture changes nothing for anybody, so I see no reason to tie the two together. One limit I accept is that nothing on screen announces the tap. A hint would mean rewording an existing text or touching the layout, and I leave that as a separate decision.

A test should bind a medal that is not held with two distinct addresses, click medalShowThumbIv once and then again, and check the title each time. It should bind again after a single click and expect 未获得勋章. It should also check that isClickable() is false for a held medal, for an empty lit address and for two equal addresses, including when the dialog was previously bound to a medal that could be previewed. Which address gets loaded is harder to observe, since it goes through PicUtil, so the title is the practical thing to pin down.

@@ -3,7 +3,9 @@
  * and note, and either the date it was obtained or how many users have it. Holding is decided by
  * user_medals being non-null and wearing by user_medals.is_show, and bindMedal fills every view
  * from one MedalInfoBean. The wear button goes to MedalShowClickListener, which reads medalInfo,
- * so callers set that field as well as calling bindMedal.
+ * so callers set that field as well as calling bindMedal. Tapping the picture of a medal that is
+ * not held switches between its plain and lit pictures; this is display only, and each bindMedal
+ * starts from the plain picture again.
  */
 package app.conversion.ui;
 
@@ -36,6 +38,10 @@
      * When true, the wear button is hidden whatever state the medal is in.
      */
     public boolean isReadOnly;
+    /**
+     * True while a medal that is not held is showing its lit picture as a preview.
+     */
+    private boolean isLitPreview;
     public final Context context;
 
     public MedalShowDialog(Context cont) {
@@ -58,7 +64,9 @@
     public final void bindMedal(MedalInfoBean medalItem) {
         // medalItem must be non-null, since it is dereferenced at once.
         boolean isHas = medalItem.getUser_medals() != null;
-        String str = isHas ? "已获得勋章" : "未获得勋章";
+        // Every bind starts from the medal's own state, so an open preview ends here.
+        this.isLitPreview = false;
+        String str = getStatusTitle(isHas);
         TextView statusView = getBinding().mediaLShowDialogTitleView;
         statusView.setText(str);
         // The button is hidden in read-only mode and otherwise shown only for a held medal. For
@@ -70,12 +78,17 @@
             TextView btn = getBinding().mediaLShowDialogComitBtn;
             btn.setVisibility(View.GONE);
         }
-        PicUtil imageHelper = PicUtil.INSTANCE;
-        Context context = this.context;
-        // A held medal shows its lit picture; any other medal shows the plain medal picture.
-        String thumbUrl = isHas ? medalItem.getLight_pic() : medalItem.getMedal_pic();
+        // A held medal shows its lit picture; any other medal starts with the plain medal picture
+        // and can be tapped to preview the lit one.
+        loadThumb(medalItem, isHas);
         ImageView thumbView = getBinding().medalShowThumbIv;
-        imageHelper.loadImageNormal(context, thumbUrl, thumbView);
+        if (!isHas && hasLitPreview(medalItem)) {
+            thumbView.setOnClickListener(v -> toggleLitPreview(medalItem));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+        }
         ImageView usingView = getBinding().medalShowUsingIv;
         boolean showUsing = false;
         // The in-use badge needs both a held medal and is_show true; any other case leaves it
@@ -125,6 +138,32 @@
         colorBtn.setTextColor(ContextCompat.getColor(this.context, medalItem.getUser_medals() != null && medalItem.getUser_medals().is_show() ? R.color.white_20 : R.color.white_76));
     }
 
+    private String getStatusTitle(boolean isHas) {
+        if (this.isLitPreview) {
+            return "点亮效果预览";
+        }
+        return isHas ? "已获得勋章" : "未获得勋章";
+    }
+
+    private void loadThumb(MedalInfoBean medalItem, boolean isLit) {
+        String thumbUrl = isLit ? medalItem.getLight_pic() : medalItem.getMedal_pic();
+        PicUtil.INSTANCE.loadImageNormal(this.context, thumbUrl, getBinding().medalShowThumbIv);
+    }
+
+    private boolean hasLitPreview(MedalInfoBean medalItem) {
+        // A missing lit picture, or one equal to the plain picture, leaves nothing to preview.
+        String litUrl = medalItem.getLight_pic();
+        return litUrl != null && !litUrl.isEmpty() && !litUrl.equals(medalItem.getMedal_pic());
+    }
+
+    private void toggleLitPreview(MedalInfoBean medalItem) {
+        // Only reached for a medal that is not held, hence the fixed false for the title.
+        this.isLitPreview = !this.isLitPreview;
+        TextView statusView = getBinding().mediaLShowDialogTitleView;
+        statusView.setText(getStatusTitle(false));
+        loadThumb(medalItem, this.isLitPreview);
+    }
+
     @Override
     public final int getContentView() {
         return R.layout.medal_page_show_dialog_layout;
